The order list view model accepts a keyword, delivery and creation time ranges and a shop code, but these filters can only be written. A screen cannot ask which of them are in force, so it cannot mark the filter button or show removable filter labels without keeping its own copy. There is also no direct way to drop one filter, or all of them, while keeping the rest of the request. Let screens observe which filters are active and clear them singly or together. The refund status must stay untouched, and clearing must not reload the list by itself.

The view model passes filter values straight into `pageHandler.reqItem`. `setKeyWork` assigns `keyWord`, the block that ends with `shopCode` assigns the times and the shop code, and `setOrderReq(orderReq)` swaps in a whole new request. None of these places records or publishes anything, and `pageHandler` is private, so once a value has been written a screen cannot read it back through the view model. That is the gap: the request knows which filters are in force, but the fragment does not.

`OrderListFragment` obtains this class through `viewModels`, so the view model is the natural owner of this state. A copy of the filters kept in the fragment could drift from the request, for instance when `setOrderReq(orderReq)` replaces everything and drops the earlier keyword. I therefore derive the active filters from the request itself and publish them from here. The constructor stays without parameters, so the delegate in the fragment keeps working as it does today.

I publish the result as a `StateFlow`, because `loadMoreEnableState` and `listState` are already flows and a screen can collect this one in the same way. A plain getter over the request would be shorter, but the screen would then have to remember to read it after every setter call. Only the read-only view is public, so the set cannot be replaced from outside. Its value is a set of `OrderFilter` entries, which also gives a screen the number of active filters through `size`.

The four groups are keyword, delivery time, creation time and shop. A time range counts as one filter, because a user thinks of it as one choice and a label for half a range makes little sense. It is active as soon as either end is filled, so an open-ended range is still reported. I leave the refund status out on purpose: the header comment describes a fixed set of after-sale status tabs, and `refundStatus` probably carries the chosen tab. Clearing it together with the filters would move the request off that tab without the user asking for it.

Take `setKeyWork("shoe")` on a request without other filters. Today `keyWord` becomes "shoe" and nothing else happens that a screen could notice. With the new lines `keyWord` is written in the same way, and `activeFilterState` then holds only `KEY_WORD`. A following `clearFilter(OrderFilter.KEY_WORD)` sets `keyWord` to an empty string and the state returns to the empty set. Calling `setKeyWork()` with its default argument ends in the same place.

As a second example, suppose `setOrderReq(orderReq)` receives a request in which only `endCreateTime` is "2024-05-31" and `shopCode` is "S01". At present the request is stored and no more. Afterwards it is stored and the state holds `CREATE_TIME` and `SHOP`. Clearing `CREATE_TIME` empties `bgCreateTime` and `endCreateTime` and leaves "S01" in place, while `clearFilters` empties the shop code as well. A screen that uses `shopCode` as a fixed scope rather than as a user choice should therefore clear filters one at a time.

The state has to be recomputed wherever the filters change through this class: after the replacement, after the keyword, after the times and shop code, and after either way of clearing. One private function does this by reading the request, so the rule for what counts as active exists once. The state starts as an empty set instead of being computed during construction, since I would otherwise rely on how the handler prepares its first request. A fresh request is probably without filters, but that still has to be checked in `OrderReq`.

Two limits are worth knowing. `setOrderReq(orderReq)` keeps the caller's object rather than a copy, so a caller that later changes that object directly bypasses the recomputation, and clearing also empties the fields of that shared object. The existing setters already write into it in the same way, so I do not introduce copying here. In addition, a `StateFlow` does not emit an equal value again, so changing the shop from "S01" to "S02" produces no new emission. That suits a flow which says which filters are active and not what they contain.

Clearing changes only the request, as the setters do, and the caller decides when to call `refresh`. A screen can then clear several filters and load once. Tests should pin down that each filter setter updates the set, that one filled end is enough to make a range active, that clearing one filter leaves the others alone, that `clearFilters` keeps `refundStatus`, and that replacing the request reports only the filters of the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters and paging state for an order list and hands the actual work to
  * OrderPageHandler. The setters write into the handler's reqItem, and refresh and load pass
- * straight through to the handler. initPageHandler copies the list and load-more states from the
+ * straight through to the handler. activeFilterState tells which filters reqItem currently holds,
+ * and clearFilter and clearFilters empty them again without reloading the list.
+ * initPageHandler copies the list and load-more states from the
  * handler, and it must run before either lateinit property is read. A fixed set of after-sale
  * status tabs and a status check support the after-sale view.
  */
@@ -16,6 +18,8 @@
 import com.selsavex.merchant.repository.handler.page.OrderPageHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class OrderListViewModel: MBaseViewModel() {
 
@@ -23,16 +27,24 @@
     lateinit var loadMoreEnableState: MutableStateFlow<Boolean>
     lateinit var listState: SharedFlow<NetworkResult<List<OrderItemResp>>>
 
+    // A time range counts as one filter. The refund status is not a filter in this sense.
+    enum class OrderFilter { KEY_WORD, DELIVERY_TIME, CREATE_TIME, SHOP }
+
+    private val _activeFilterState = MutableStateFlow<Set<OrderFilter>>(emptySet())
+    val activeFilterState: StateFlow<Set<OrderFilter>> = _activeFilterState.asStateFlow()
+
     var needRefresh = true
 
     fun setOrderReq(orderReq: OrderReq){
         // Replaces the whole request object, so filters set on the previous request do not carry
         // over.
         pageHandler.reqItem = orderReq
+        updateActiveFilters()
     }
 
     fun setKeyWork(keyWord: String = "") {
         pageHandler.reqItem.keyWord = keyWord
+        updateActiveFilters()
     }
 
     fun setOrderReq(
@@ -50,6 +62,49 @@
             this.endCreateTime = endCreateTime
             this.shopCode = shopCode
         }
+        updateActiveFilters()
+    }
+
+    // Like the setters, clearing only changes the request. Call refresh to reload the list.
+    fun clearFilter(filter: OrderFilter) {
+        resetFilter(filter)
+        updateActiveFilters()
+    }
+
+    fun clearFilters() {
+        OrderFilter.values().forEach { resetFilter(it) }
+        updateActiveFilters()
+    }
+
+    private fun resetFilter(filter: OrderFilter) {
+        val reqItem = pageHandler.reqItem
+        when (filter) {
+            OrderFilter.KEY_WORD -> reqItem.keyWord = ""
+            OrderFilter.DELIVERY_TIME -> {
+                reqItem.bgDeliveryTime = ""
+                reqItem.endDeliveryTime = ""
+            }
+            OrderFilter.CREATE_TIME -> {
+                reqItem.bgCreateTime = ""
+                reqItem.endCreateTime = ""
+            }
+            OrderFilter.SHOP -> reqItem.shopCode = ""
+        }
+    }
+
+    private fun updateActiveFilters() {
+        val reqItem = pageHandler.reqItem
+        _activeFilterState.value = OrderFilter.values().filter { filter ->
+            when (filter) {
+                OrderFilter.KEY_WORD -> !reqItem.keyWord.isNullOrEmpty()
+                // One end of a range is enough to make it active.
+                OrderFilter.DELIVERY_TIME ->
+                    !reqItem.bgDeliveryTime.isNullOrEmpty() || !reqItem.endDeliveryTime.isNullOrEmpty()
+                OrderFilter.CREATE_TIME ->
+                    !reqItem.bgCreateTime.isNullOrEmpty() || !reqItem.endCreateTime.isNullOrEmpty()
+                OrderFilter.SHOP -> !reqItem.shopCode.isNullOrEmpty()
+            }
+        }.toSet()
     }
 
     fun setRefundStatus(refundStatus: String){
